Images picked for a gallery post are decoded at full resolution before the upload, all of them at once. A few ordinary camera photos can therefore take up well over a hundred megabytes of memory. Large pictures should be reduced while they are decoded, so that neither side exceeds 2048 pixels, on every supported Android version. Pictures already within that limit should keep their dimensions.

`getGalleryMedia` maps every gallery item with a URI to a bitmap and returns them all in one list, so every decoded picture is in memory together. Neither branch limits the size: `ImageDecoder.decodeBitmap` gets only a source, and `MediaStore.Images.Media.getBitmap` has no parameter for it. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, and five of them take about 240 MB, which can exceed the heap of many devices.

The reduction has to happen during decoding. Scaling a finished bitmap would still allocate the full picture first, and that allocation is exactly the cost I want to avoid. On API 28 and later, `ImageDecoder` accepts a header listener that knows the dimensions before any pixels are decoded, so I can set a target sample size there. The older branch needs `BitmapFactory` in place of `MediaStore`: one pass with `inJustDecodeBounds` reads the dimensions, and a second pass decodes with `inSampleSize`. The URI is opened again for the second pass, because a content stream cannot be relied on to rewind.

Both branches should share one calculation, so that a picture gets the same reduction on every version. `BitmapFactory` rounds a sample size down to a power of two, so a factor of 3 would act as 2 there and could leave the result above the limit. I therefore start at 1 and double while the longer side is greater than 2048 times the factor. The 4000 by 3000 photo gets factor 2 and becomes 2000 by 1500, about 12 MB instead of 48. A 1600 by 1200 picture gets factor 1 and keeps its dimensions. The price is that reduction goes in coarse steps: a longer side of 4096 gives 2048, but 4097 already needs factor 4 and ends near 1024. An exact target size would avoid that, but the older branch would need an additional scaling step, and I prefer the simpler code.

Items without a URI still yield null, so the list keeps one entry per image item. In the older branch, if the bounds pass cannot recognise the data, it reports dimensions of -1. The factor then stays 1 and the second pass returns null, which the `List<Bitmap?>` return type already permits. Decoding still runs on the calling thread, and moving it elsewhere is a separate concern. The comment that says older versions use `MediaStore` has to change, and its import goes away.

Tests should pin down the factor at the boundaries: 2048 gives 1, 2049 and 4096 give 2, and 4097 gives 4, with the longer side tried as both width and height. A device test below API 28 and another on 28 or later should decode the same large picture and check that neither side exceeds 2048. The visible effect is that large pictures are uploaded at a lower resolution than today.

@@ -29,11 +29,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+
+/** Longest side, in pixels, that a gallery image may have once it is decoded for the upload. */
+private const val MAX_IMAGE_SIDE = 2048
 
 class ComposeImageFragment : Fragment(),
     BaseMvvmView<ComposeGalleryViewModel, MainDomainLayerBridge<in RequestThreadParamsBo, out ThreadBo>, ComposeGalleryPostState> {
@@ -150,7 +153,7 @@
         viewModel.uploadMediaAndPost(requestPostVo, getGalleryMedia())
     }
 
-    // ImageDecoder is only available from API 28; older versions use MediaStore
+    // ImageDecoder is only available from API 28; older versions use BitmapFactory
     private fun getGalleryMedia(): List<Bitmap?> = adapter.currentList.filterIsInstance<ComposeGalleryVo>().map {
         // Items that are not ComposeGalleryVo are dropped, and a gallery item without a URI yields
         // null, so there is one entry per image item. For example, three items with one missing
@@ -161,14 +164,40 @@
                     ImageDecoder.createSource(
                         requireContext().contentResolver, uri
                     )
-                )
+                ) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(
-                    requireContext().contentResolver, uri
-                )
+                decodeSampledBitmap(uri)
             }
         }
     }.toList()
+
+    /**
+     * Opens the URI twice, first to read only the dimensions and then to decode the pixels, since
+     * a content stream cannot be relied on to rewind.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE. BitmapFactory rounds
+     * any other value down to a power of two, which could leave the image too large.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun getAdapter(): AdapterGallery {
         return AdapterGallery { action ->
